A decoder can look up signing keys in one place only: the key provider it was given or, if there is none, the one built from the runtime context. Setting a provider shuts the runtime keys out completely. An application that accepts tokens signed with keys from both places has to run two decoders and retry after a failure. Let callers optionally name a second source of keys, asked only when the first has no entry for the token's key id. Decoders that do not use the option must behave exactly as today, including the error for an unknown key id.

The key lookup in verify is an either-or. If ssSecurityKeyEntryProvider is set, it alone is asked for the header's key id; if not, a SSSecurityKeyEntryProviderForJWT is built from the context and that alone is asked. Whatever comes back is final: a null entry goes straight to a JWTException with the text "Invalid keyId " and the id. Nothing joins the two sources, even when a caller has called both setters, because the provider simply wins and the context is never consulted.

That is awkward for an application whose tokens come from two origins, say some signed with keys the runtime holds and some with keys the application keeps itself. Take a key id A known only to the runtime and a key id B known only to the application's own provider. With just the context set, A is found and B ends in "Invalid keyId B". With the application's provider set, B is found and A ends in "Invalid keyId A". No combination of the present setters accepts both, so the caller needs two decoders and a catch around the first.

The most obvious shortcut would be to consult the context whenever the provider returns null and a context happens to be set. I don't want that. A caller who has set both today gets the provider's answer only, and may rely on runtime keys not being accepted. Widening the set of accepted keys has to be something the caller asks for, so I make it a separate, optional setting, setFallbackSSSecurityKeyEntryProvider, which returns the decoder like the other setters so it fits the same chained style.

I considered a list of providers asked in turn, but one fallback covers the case this code creates, which is the runtime's keys plus one other source. Anyone with more sources can probably write a provider that does its own searching and pass that in. A single field also leaves no question about whether a second call adds or replaces: it replaces, as the other setters do, and passing null switches the fallback off again.

In verify I first settle which provider is the primary one, using the same rule as now, and ask it once. Only if it returns null and a fallback is present do I ask the fallback for the same key id. The null check that throws stays after that and serves both outcomes, so its text does not change. With the context set and the application's provider as the fallback, A is answered by the runtime and the fallback is never called, while B gets null from the runtime and is then found in the fallback. An id C known to neither still gives "Invalid keyId C".

Some edges deserve a decision. If both sources hold an entry under the same id, the primary wins, which keeps the answer for an id it already knows the same as before the option is used. If the primary throws instead of returning null, the exception propagates and the fallback is not tried; a failing key store is not the same as a missing key, and quietly moving on would hide the fault. The fallback does not stand in for the primary either: with neither a provider nor a context set, the decoder still builds one from a null context, as it does today, so one of the two original setters remains required.

Existing callers are unaffected. JWT.decoder() hands out a plain new JWTDecoder, whose fallback is null, so the extra branch is never entered. The class comment describes the choice of key provider, so it has to mention the second source too, or it would tell readers that only one is ever asked.

A test should use stub providers that record the ids they are asked for. It should pin down that a hit in the primary leaves the fallback untouched, that a miss reaches the fallback with the same id, that a miss in both raises JWTException with the existing text, and that a decoder with no fallback still fails on the primary's miss alone. One more case should check that an exception from the primary comes through without the fallback being asked.

@@ -3,7 +3,8 @@
  * its header. verify then finds the key by the header's kid, builds the algorithm named by alg,
  * asks it to verify the token and finally parses the payload. A key provider set beforehand is
  * used; otherwise one is built from the runtime context, so one of the two setters must be called
- * first.
+ * first. An optional fallback key provider is asked when that one has no entry for the kid, so
+ * one decoder can check tokens whose keys come from two places.
  */
 package com.alvitra.sef.network.http.server.authentication.jwt;
 
@@ -17,6 +18,8 @@
 
     private SSSecurityKeyEntryProvider ssSecurityKeyEntryProvider;
     private RuntimeContext context;
+    // Optional second source of keys, null when not in use.
+    private SSSecurityKeyEntryProvider fallbackSSSecurityKeyEntryProvider;
 
     public JWTDecoder setSSSecurityKeyEntryProvider(SSSecurityKeyEntryProvider ssSecurityKeyEntryProvider) {
         this.ssSecurityKeyEntryProvider = ssSecurityKeyEntryProvider;
@@ -28,6 +31,20 @@
         return this;
     }
 
+    /**
+     * Sets a second source of keys. It is asked only when the first one, which is the key provider
+     * set on this decoder or else the one built from the runtime context, has no entry for the key
+     * id of the token. It does not replace the first one, so one of the other two setters must
+     * still be called.
+     *
+     * @param fallbackSSSecurityKeyEntryProvider the provider to fall back to, or null for none
+     * @return this decoder
+     */
+    public JWTDecoder setFallbackSSSecurityKeyEntryProvider(SSSecurityKeyEntryProvider fallbackSSSecurityKeyEntryProvider) {
+        this.fallbackSSSecurityKeyEntryProvider = fallbackSSSecurityKeyEntryProvider;
+        return this;
+    }
+
     public JWTDecodedToken decode(String jwt) {
         return new JWTDecodedToken(jwt);
     }
@@ -35,13 +52,17 @@
     public void verify(JWTDecodedToken jwtDecodedToken) {
 
         JWTHeader header = jwtDecodedToken.getHeader();
-        SSSecurityKeyEntry keyEntry = null;
 
-        if (ssSecurityKeyEntryProvider != null) {
-            keyEntry = ssSecurityKeyEntryProvider.getEntryByUUID(header.getKeyId());
-        } else {
-            SSSecurityKeyEntryProvider defaultEntryProvider = new SSSecurityKeyEntryProviderForJWT(context);
-            keyEntry = defaultEntryProvider.getEntryByUUID(header.getKeyId());
+        SSSecurityKeyEntryProvider entryProvider = ssSecurityKeyEntryProvider;
+        if (entryProvider == null) {
+            entryProvider = new SSSecurityKeyEntryProviderForJWT(context);
+        }
+
+        SSSecurityKeyEntry keyEntry = entryProvider.getEntryByUUID(header.getKeyId());
+        if (keyEntry == null && fallbackSSSecurityKeyEntryProvider != null) {
+            // Only a missing entry leads here. An exception from the first provider is passed on
+            // to the caller, so that a failing key store is not mistaken for an unknown key.
+            keyEntry = fallbackSSSecurityKeyEntryProvider.getEntryByUUID(header.getKeyId());
         }
         if (keyEntry == null) {
             throw new JWTException("Invalid keyId " + header.getKeyId());
